The four gourmet category codes exist only as loose string constants. Nothing enumerates them, and nothing tells whether a given text is a known code. So every place that reads a category has to compare strings itself, and stray white space around a value such as " 2" slips past. Please let the model list its codes in order and recognise or normalise a category text.

Today the category codes are four separate `public static final String` constants, CATEGORY_LOCAL through CATEGORY_SOUVENIR, holding "1" to "4". The comment above them says they are held and matched as text. Yet the class offers no matching at all, and the header comment says the class never reads them. Any code that wants to loop over the categories has to spell all four names out, in an order it picks itself. Any code that wants to check a category value has to write its own chain of equals calls. A value such as " 3" with surrounding spaces matches none of the constants under a plain equals, even though it plainly means the sweets category.

I want three static additions. The first is an unmodifiable list, CATEGORIES, holding the four constants in code order. The second is a lookup that trims its argument and returns the matching constant from that list, or null when there is no match. The third is a boolean check built on that lookup.

I keep the codes as strings rather than introducing an enum. The surrounding comment explicitly says they are held as text, and existing callers compare against those constants. Turning them into an enum would change their type and break that contract. Returning the constant itself from the lookup, rather than the trimmed input, gives callers the canonical value to store or switch on. Making the list unmodifiable stops a caller from adding or removing codes through the shared static field. Arrays.asList alone would still allow set.

The edge cases are simple to pin down. Null returns null from the lookup and false from the check, with no exception. White space is trimmed, but nothing else is tolerated. Take some example inputs under the new lines: "3" gives "3", " 3 " gives "3", "03" gives null, "" gives null and "5" gives null. Under the present lines none of these can be asked of the class at all. A test should cover each of those inputs, confirm that the list has size 4 in order "1", "2", "3", "4", and confirm that trying to modify the list throws UnsupportedOperationException.

Two more things have to change. The header comment's claim that the class itself never reads the constants becomes false, so it needs rewording. It should still say that every instance accessor is a plain field read or write. The imports also need java.util.Arrays and java.util.Collections alongside the existing java.util.List. Nothing else changes. No field, getter, setter or key constant is touched, so the JSON converters and the screens that read a Gourmet keep getting exactly what they get today.

@@ -1,12 +1,15 @@
 /*
  * Holds one gourmet entry on top of the shared Kanko fields. It adds a representative photo,
  * banner and ranking links, a shop list and a second group of "Field" text and link values. The
- * string constants are key names and category codes for the code that fills this object; the class
- * itself never reads them. Every accessor is a plain field read or write, so nothing checks
+ * string constants are key names and category codes for the code that fills this object; the
+ * instance fields never depend on them, and only the static category lookups read the codes.
+ * Every instance accessor is a plain field read or write, so nothing checks
  * values, keeps mShopCnt in step with mShops, or needs calls in any order.
  */
 package melbevel.core.english.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Gourmet extends Kanko {
@@ -19,6 +22,31 @@
     public static final String CATEGORY_B = "2";
     public static final String CATEGORY_SWEETS = "3";
     public static final String CATEGORY_SOUVENIR = "4";
+
+    /**
+     * Every category code above, in code order. The list cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_LOCAL, CATEGORY_B, CATEGORY_SWEETS, CATEGORY_SOUVENIR));
+
+    /**
+     * Returns the category constant equal to the given text once surrounding white space is
+     * trimmed, so " 2" gives CATEGORY_B. Returns null for null or any other text, such as "02".
+     */
+    public static String toCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = CATEGORIES.indexOf(code.trim());
+        return index < 0 ? null : CATEGORIES.get(index);
+    }
+
+    /**
+     * Tells whether the given text names a category, matched the same way as toCategory.
+     */
+    public static boolean isCategory(String code) {
+        return toCategory(code) != null;
+    }
 
     //API GTabi用定数
     public static final String SHOP_CNT = "shop_cnt";
